The player contract reports progress as a fraction from 0 to 1 through the progress listener, but the only ways to read or move the position are in milliseconds. Every caller that drives a progress bar has to convert both ways, and has to decide what to do when the duration is unknown or the value falls outside 0 to 1. Callers should be able to read the current progress and seek to a given progress on the same 0 to 1 scale. This must work with the existing player implementations unchanged and degrade safely when no duration is known.

The interface has two measures of position that do not meet. `IOnProgressChangeListener.onProgressChanged` hands out a float whose documented meaning is the played part of the duration, 0 to 1. The rest of the API uses absolute milliseconds: `seekTo(long msec)`, `getCurrentPosition()` and `getDuration()`. A UI that shows the listener's value on a slider and lets the user drag it has to multiply by the duration to seek, and divide by it to sync on resume or after a seek. Each caller would repeat that arithmetic, with its own idea of rounding, clamping and what happens when the duration is zero.

The duration-zero case matters here because the header comment says the contract covers camera sources as well as local files. A live camera feed probably has no meaningful duration, so `getDuration()` likely returns 0 or less there. A naive division then gives NaN or infinity, and a naive multiplication seeks to 0 with no signal that nothing useful happened.

Three classes implement this interface today, including `IjkMediaPlayerImpl`, `ImagePlayBackPlayer` and `USbMediaPlayerImpl`, and I am only changing this file. So the new capability cannot be abstract methods, or those classes stop compiling. It has to be default methods built entirely from what every implementation already provides: `getDuration()`, `getCurrentPosition()` and `seekTo(long)`. That also suits the job. The conversion is the same for every player, so there is no reason for each implementation to redo it.

I considered a static utility alongside the interface, taking a player and a fraction. A default method reads better at the call site, though, as `player.seekToProgress(0.5f)`. It also leaves an implementation free to override it later if it can seek more precisely by fraction, for example an image playback player that indexes frames.

For `seekToProgress(float progress)` I return a boolean rather than void. When the duration is 0 or less, or the argument is NaN, there is no sensible target, so the method issues no seek and returns false. That matters because the seek-complete listener will not fire in that case, and a caller waiting on it needs to know. Otherwise I clamp the value into 0 to 1 and call `seekTo`. Rounding goes through double so long durations do not lose precision in float arithmetic, and `Math.round(double)` returns a long directly. The method still declares `IllegalStateException`, because `seekTo` may throw it and that should pass through unchanged. After a successful call the seek completes exactly as a direct `seekTo` would, through `IOnSeekCompleteListener`. The doc comment says so.

`getProgress()` mirrors this. If the duration is 0 or less it returns 0 rather than dividing. A position at or below 0 gives 0, and a position at or past the duration gives 1, so a player whose position slightly overshoots at the end still reports a value inside the documented range. The division is done in double and then narrowed to float, to match the listener's type.

Some examples. With a duration of 120000 ms, `seekToProgress(0.25f)` calls `seekTo(30000)` and returns true, and `seekToProgress(1.5f)` clamps to 1 and calls `seekTo(120000)`. `seekToProgress(0.1f)` computes about 12000.00018 in double and rounds to 12000. With a position of 45000 and the same duration, `getProgress()` returns 0.375. With a duration of 0, as a camera source probably reports, `seekToProgress(0.5f)` returns false without touching the player and `getProgress()` returns 0. Today none of these calls exist, and each caller gets whatever its own inline arithmetic produces, including NaN for 0/0.

Default methods in interfaces need Java 8 language support. On Android that comes from desugaring, which current build tooling applies regardless of minSdk, so this should be fine, though the module's compile options probably still have to be checked for source compatibility 1.8. No existing signatures change, and every current caller, such as `PreviewIjk` registering an `IOnPreparedListener`, compiles as before.

Documentation changes are part of this. The file header comment now mentions that positions can be read and set as a fraction on the listener's scale. The interface javadoc gets a sentence to the same effect. The `IOnProgressChangeListener` comment notes that `getProgress()` returns the same measure, so a UI can seed its slider before the first callback arrives.

A test should use a small fake player with a fixed duration and position and check the boundaries. Progress below 0, above 1 and NaN must be handled as described. Zero and negative durations must return false with no `seekTo` call recorded. `getProgress` must stay within 0 to 1 when the position exceeds the duration. Rounding for a value like 0.1 of 120000 must give 12000.

@@ -3,7 +3,8 @@
  * data source, calls prepareAsync, and calls start after the prepared callback. pause, nextFrame,
  * seekTo and stop then move the player through the STATE values, and release ends its use.
  * Progress, completion, seek, size and buffering are reported through single-method listeners,
- * each set by its own setter.
+ * each set by its own setter. Besides milliseconds, the position can be read and set as a fraction
+ * of the duration, on the same 0 to 1 scale that the progress listener reports.
  */
 package com.sydalix.media;
 
@@ -16,7 +17,8 @@
 
 /**
  * Player for camera and local media, modelled on android.media.MediaPlayer: set a data source,
- * prepareAsync, then start once the prepared listener fires.
+ * prepareAsync, then start once the prepared listener fires. Positions are in milliseconds, or
+ * a fraction of the duration from 0 to 1 through getProgress and seekToProgress.
  */
 public interface IMediaPlayer {
 
@@ -70,9 +72,48 @@
      */
     void seekTo(long msec) throws IllegalStateException;
 
+    /**
+     * Seeks to a fraction of the duration, on the same 0 to 1 scale that
+     * IOnProgressChangeListener reports. Values below 0 are treated as 0 and values above 1 as 1.
+     * Returns false without seeking when the duration is not known (0 or less) or progress is not
+     * a number; otherwise the seek goes through seekTo and completes the same way, through
+     * IOnSeekCompleteListener, and true is returned.
+     */
+    default boolean seekToProgress(float progress) throws IllegalStateException {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round((double) duration * clamped));
+        return true;
+    }
+
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Returns the current position as a fraction of the duration, 0 to 1, the same measure that
+     * IOnProgressChangeListener reports. Returns 0 when the duration is not known (0 or less).
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / duration);
+    }
 
     void release();
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * progress is the played part of the duration, 0 to 1.
+     * progress is the played part of the duration, 0 to 1. getProgress returns the same measure
+     * on demand, and seekToProgress accepts it.
      */
     interface IOnProgressChangeListener {
         void onProgressChanged(IMediaPlayer mp, float progress);
